When the weight unit screen cannot do its job, it fails badly or says nothing. With no current user, a tap on another unit saves that unit and then crashes before the setting is marked for upload. A position that matches no row clears every check mark and saves a meaningless unit number. An empty unit list leaves a blank page.

In each case the screen should say what went wrong. A failed tap should change nothing and should not open the weight change prompt, and callers of selectUnit should learn whether it succeeded. Successful taps, including on the already chosen unit, should behave as today.

The most serious problem is the order of work in selectUnit. It moves the isChoose marks, sets currentUnit and calls presenter.saveWeightUnit, and only afterwards builds the settings key from UserModelManager.getCurrentUser()!!.serverId. If there is no current user, the !! throws at that point. By then the new unit has already been handed over for saving, but the upload flag is not written and UserOptionSync.uploadUnitSettings is never reached.

A concrete case shows it. Suppose currentUnit is 1, there is no current user, and the user taps position 1. The comparison is 1 == 2, so the code takes the else branch, marks the second row, sets currentUnit to 2 and calls saveWeightUnit(2). Then it throws a NullPointerException. The user sees a crash, the unit has probably changed anyway, and nothing records that it still has to be uploaded.

The second weakness is the index itself. selectUnit trusts whatever it receives, and the adapter callback passes pos straight through. A RecyclerView can report position -1 for a row that is being laid out again, so a quick second tap might deliver that value. Whether ThemeColorAdapter2 filters it out still has to be checked, but selectUnit is public and should not depend on that.

With currentUnit at 1 and an index of -1, the present comparison is 1 == 0, so the work goes ahead. No j equals -1, so every isChoose becomes false, currentUnit becomes 0 and saveWeightUnit(0) runs. Units are counted from 1, so 0 stands for no row at all. With a current user, the flag is then stored and the upload starts for that value.

The third gap is in showUnits, which passes listData to the adapter and does nothing else. If the list is empty, the page shows only its title bar, and the user cannot tell a failure from a slow load. Nothing there is worth crashing over, but a short explanation is due.

For the missing user I look the user up before anything is touched. If the result is null, selectUnit reports the reason and returns false while the marks, currentUnit and the saved unit are still as they were. In the example above, currentUnit stays 1 and saveWeightUnit is not called. I considered replacing the !! with a safe call, but that would build a key ending in "null" and hide the problem. I also considered skipping only the flag and the upload, but then the saved unit would differ from the uploaded one with no trace of it.

The range check comes first and compares index with adapter.items.indices, because those are the rows that the marks are set on. For -1 it now shows a text and returns false. It has to stand before the comparison with currentUnit, since a currentUnit of 0 would otherwise make -1 look like the unit already chosen. For an index that has a row, the check makes no difference.

The callback has to know the outcome, because today it opens WeightChangePromptActivity after every tap. Prompting about a weight change when the unit has not changed would be misleading, and it would also cover the explanation. So selectUnit returns a Boolean, and the prompt opens only on true. A tap on the unit that is already chosen must also return true, because today that tap opens the prompt despite the early return. A caller that ignores the result still compiles.

For the messages I prefer a line of text in the page to a Toast. A Toast would disappear and leave the empty page as puzzling as before, whereas a TextView under the title bar stays for as long as the problem does. One view serves all three cases. It starts as GONE, and a vertical layout gives a GONE child neither height nor margins, so the page looks the same when nothing is wrong.

I create that view lazily, as the adapter already is. The order in which the base activity calls initViews and initData is not something I want to rely on. If showUnits arrives first, the view is created with its text and is added to the layout later in that state. This assumes that initViews runs once per activity instance, which is probably so, because adding the same view to a second parent would throw.

A message must not outlive its cause. selectUnit therefore hides the line at the start of each call and shows it again only if that call fails. showUnits hides it when units arrive. After a failed tap, tapping the chosen unit clears the text and opens the prompt as usual.

The three texts are constants in the companion object. The title uses a string resource, and these texts belong there too once translations exist, but I want this fix to stand on its own in the activity. The settings key, the stored false and the order of saving, flagging and uploading stay as they are, because the upload probably depends on them. createIntent is also unaffected, so UnitShiftActivity goes on opening this screen in the same way.

Tests should pin down the state as well as the text. With no current user, selecting another row should return false, leave the isChoose marks alone, never reach saveWeightUnit and show the reason. Index -1 and an index equal to the list size should do the same, even when a user exists. A valid new row should save index + 1, store the flag under the user's serverId, start the upload and return true. The row already chosen should return true without saving, and an empty list followed by a filled one should show the line and then hide it.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks a weight unit from a list and stores the choice. initData
  * asks the presenter to load the units, which come back through showUnits into the adapter. A tap
  * on a row goes to selectUnit, which updates the check marks and saves the new unit. It then marks
- * the unit setting as not uploaded and starts the upload. After any tap the activity also opens
- * WeightChangePromptActivity.
+ * the unit setting as not uploaded and starts the upload. A tap that leaves its unit chosen also
+ * opens WeightChangePromptActivity. A tap that cannot be carried out changes nothing, and a line
+ * of text under the title bar gives the reason. The same line is used when there are no units.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.ui.BaseActivity
 import app.base.ui.PresenterActivity
@@ -35,12 +37,25 @@
 class WeightUnitShiftActivity : PresenterActivity<UnitPresenter, UnitView>(), UnitView {
 
     private val adapter: ThemeColorAdapter2 by lazy {
-        // The prompt activity opens after every tap, even when selectUnit returns early because
-        // that unit was already chosen.
+        // The prompt activity also opens when the tapped unit was already chosen. It stays closed
+        // when selectUnit fails, so that the reason on this screen is not covered.
         ThemeColorAdapter2(this, appId, { data, pos ->
-            selectUnit(pos)
-            startActivity(WeightChangePromptActivity.createIntent(context))
+            if (selectUnit(pos)) {
+                startActivity(WeightChangePromptActivity.createIntent(context))
+            }
         })
+    }
+
+    /**
+     * Tells the user why the list is empty or why a tap changed nothing. It is created lazily, so
+     * showUnits can use it whether or not initViews has run.
+     */
+    private val unitErrorView: TextView by lazy {
+        TextView(this).apply {
+            setTextColor(Color.RED)
+            textSize = 14f
+            visibility = View.GONE
+        }
     }
 
     /**
@@ -52,6 +67,21 @@
 
     override fun showUnits(listData: List<UnitData>) {
         adapter.setItems(listData)
+        // Without this text an empty list would leave a blank page.
+        if (listData.isEmpty()) {
+            showUnitError(NO_UNITS_TEXT)
+        } else {
+            hideUnitError()
+        }
+    }
+
+    private fun showUnitError(text: String) {
+        unitErrorView.text = text
+        unitErrorView.visibility = View.VISIBLE
+    }
+
+    private fun hideUnitError() {
+        unitErrorView.visibility = View.GONE
     }
 
     override fun initData() {
@@ -76,6 +106,13 @@
             // The bar is stored in titleBar so that the base activity can reach it.
             titleBar = bar
 
+            // Takes no room while it is GONE, so the list keeps its place under the title bar.
+            addView(unitErrorView.lparams(matchParent, wrapContent) {
+                topMargin = dip(20)
+                leftMargin = dip(20)
+                rightMargin = dip(20)
+            })
+
             recyclerView {
                 layoutManager = LinearLayoutManager(this@WeightUnitShiftActivity)
                 overScrollMode = View.OVER_SCROLL_NEVER
@@ -97,12 +134,27 @@
 
     /**
      * 选择体重单位
+     *
+     * Returns true when the unit at index is the current one afterwards, also if it was already
+     * chosen. Returns false when nothing was changed, and the screen then shows the reason.
      */
-    fun selectUnit(index: Int) {
+    fun selectUnit(index: Int): Boolean {
+        hideUnitError()
+        // A position without a row, such as -1, would save a unit number that does not exist.
+        if (index !in adapter.items.indices) {
+            showUnitError(UNKNOWN_ROW_TEXT)
+            return false
+        }
         /**切换单位后还要保存单位以及上传服务器*/
         if (currentUnit == index + 1) {
-            return
+            return true
         } else {
+            // The upload flag needs a user, so this is checked before anything is changed.
+            val user = UserModelManager.getCurrentUser()
+            if (user == null) {
+                showUnitError(NO_USER_TEXT)
+                return false
+            }
             // Sets isChoose on exactly one item, the tapped one, and clears it on all the others.
             adapter.items.forEachIndexed { j, unitData ->
                 unitData.isChoose = j == index
@@ -111,18 +163,24 @@
             currentUnit = index + 1
             presenter.saveWeightUnit(currentUnit)
             // Stores an upload flag of false under a key that carries the user's serverId before
-            // the upload starts. The !! throws if there is no current user.
+            // the upload starts.
             SettingsStore.getInstance().editPersistent()
-                    .putBoolean("user_unit_uploading_status" + UserModelManager.getCurrentUser()!!.serverId, false)
+                    .putBoolean("user_unit_uploading_status" + user.serverId, false)
                     .commit()
             UserOptionSync.uploadUnitSettings()
-
-
+            return true
         }
     }
 
 
     companion object {
+
+        private const val NO_UNITS_TEXT =
+                "No weight units could be loaded. Please close this screen and open it again."
+        private const val UNKNOWN_ROW_TEXT =
+                "The tap did not match a unit, so nothing was changed. Please tap again."
+        private const val NO_USER_TEXT =
+                "The weight unit was not changed because there is no current user."
 
         fun createIntent(context: Context): Intent {
             return Intent(context, WeightUnitShiftActivity::class.java)
